The leak detector counts the very first positive size as a new high. At high sensitivities, where only a few highs are needed and the growth factor is small, a collection that simply grows from 1 to 3 elements can be reported as a leak. Callers should be able to set a size below which growth is ignored, while the existing construction keeps behaving exactly as it does now.

Today `fNextNewHigh` starts at 0. The first check with a positive size therefore passes the `fCurrentHigh > fNextNewHigh` test in `checkForNewHigh`, counts as a high, and sets the next target to the current high times the growth factor, truncated to int. For tiny sizes the truncation leaves the target at the current high. Every single-element increase then counts as another new high.

Take the most sensitive setting, index 9. It uses factor 1.05 and needs 3 highs. Feed it sizes 1, 2, 3 on three checks. Check one counts a high and the target becomes (int)1.05 = 1. Check two counts a high and the target becomes 2. Check three counts a high with `fNumChecksForLastIncrease` of 1 and `fNumChecksSinceExceededCurrentHigh` of 0. Since 0 < 1 and there are 3 highs, `updateCurrentLeakState` reports a leak. That is a collection of three elements.

I considered adding a separate comparison against a threshold inside `checkForNewHigh`. It is simpler to seed the initial target instead. The first high already has to strictly exceed `fNextNewHigh`, so starting the target at a minimum size makes every size up to and including it harmless. After the first high, the target comes from `fCurrentHigh * factor`. With a factor of at least 1.05, that target is always at least the current high, which is above the threshold, so nothing later needs to know about it. The sensitivity tables and the leak test stay untouched.

The option goes into a second constructor taking the threshold. The existing one-argument constructor delegates with 0. That is exactly today's starting value, so the factory in `ATrackedLeakReference` that builds the detector from settings alone gets identical behaviour. I clamp negative thresholds to 0 with `Math.max`. A negative target would otherwise let a size of 0 count as a high, which the current code never does. The comment in `checkForNewHigh` claims the target starts at 0, so it needs rewording. `fCurrentHigh` and the since-exceeded counter keep tracking sizes below the threshold. The checks spent below it still accumulate in `fNumChecksSinceLastIncrease`, so the first real high records a longer `fNumChecksForLastIncrease`. That seems right, since it really did take that long to get there.

With a threshold of 10, the same sizes 1, 2, 3 now count no highs, because 3 is not greater than 10, and no leak is reported. A later size of 11 counts the first high and sets the target to (int)(11 * 1.05) = 11. A test should pin down four things. First, the one-argument constructor still reports the leak for 1, 2, 3 at sensitivity 10. Second, a threshold of 10 suppresses it. Third, a size equal to the threshold does not count but one above it does. Fourth, a negative threshold behaves like 0.

@@ -27,12 +27,24 @@
 	private short fNumChecksSinceExceededCurrentHigh;
 
 	public NNewHighsPotentialLeakDetector(LeakHunterSettings settings) {
+		this(settings, 0);
+	}
+
+	/**
+	 * Creates a detector that ignores sizes up to and including the given threshold, so that
+	 * small collections growing by a few elements do not count as new highs. A threshold of 0
+	 * (or less) counts the first positive size as a high, as the single-argument constructor does.
+	 */
+	public NNewHighsPotentialLeakDetector(LeakHunterSettings settings, int minimumSizeForFirstHigh) {
 		super();
 		// By decrementing the sensitivity before assigning it
 		// to our member variable, we avoid one subtraction
 		// in future caculations (the sensitivity is used as
 		// an array index).
 		fLeakSensitivity = (byte)(settings.getLeakSensitivity() - 1);
+		// The first new high must strictly exceed this target, so sizes up to the
+		// threshold are tracked but never counted as highs.
+		fNextNewHigh = Math.max(0, minimumSizeForFirstHigh);
 	}
 
 	/**
@@ -71,8 +83,8 @@
 		// the previous high by the growth factor for this sensitivity
 		if (fCurrentHigh > fNextNewHigh) {
 			// For example, at sensitivity 1 (factor 2.00) a high of 100 sets the next target to
-			// 200, truncated to int. The target starts at 0, so the first positive size always
-			// counts as a high.
+			// 200, truncated to int. The target starts at the minimum size given to the
+			// constructor (0 by default), so the first size above it always counts as a high.
 			fNextNewHigh = (int) (fCurrentHigh * kSensitivityToGrowthFactorMapping[fLeakSensitivity]);
 			if (fNumHighs < Byte.MAX_VALUE) {
 				fNumHighs++;
